Several screens need to know how far a user has got through the sign-in cycle, and today each one works it out by hand. They loop over the day entries of the sign-in result and count the ones already signed in, and they have no simple way to find the next unsigned day or the coins it pays. The sign-in result should answer these questions itself. It should give the signed-in count, the next day still to claim, that day's reward, and whether every day is done. A result with no list, an empty list or null entries should give safe answers instead of failing.

ResultBean holds the sign-in summary: totals, the todaySign flag and the continuousUserSignInVO list of per-day entries. Each entry carries a dayOrder, a getCoins reward and a signIn flag. The class gives plain getters and setters and its Parcel support, and nothing else. Any question about progress through the cycle has to be answered by the caller walking the list.

From what I know of the program, that is what happens. The home header and both activities loop over getContinuousUserSignInVO() and bump a counter whenever isSignIn() is true. So the same counting logic is written three times, and none of those loops is a method on the data it reads. None of them can say which day comes next or what it pays without another loop. The data and the questions belong together, so the answers belong on ResultBean.

I am adding four read-only methods to ResultBean. getSignedInDayCount() counts the entries whose isSignIn() is true. getNextSignInEntry() returns the unsigned entry with the lowest dayOrder. getNextSignInCoins() returns that entry's getGetCoins(), or 0 when there is no such entry. isAllSignedIn() says whether the cycle is complete. All four read only continuousUserSignInVO. They change no field and touch neither writeToParcel nor the Parcel constructor. The Parcel layout stays exactly a long, four ints, a byte and the typed list, so nothing that depends on that order moves.

I could instead keep a cached count in a new field and update it in setContinuousUserSignInVO. That would go stale the moment someone changes the list returned by the getter, and it would raise the question of whether to parcel the cache. Computing on each call avoids both problems, and the lists are per-day entries in a cycle, so they are short. I also considered sorting the list by dayOrder and taking the first unsigned entry. That reorders the caller's list, or forces a copy, just to find a minimum. A single pass that keeps the best candidate so far is simpler and leaves the list untouched.

The null cases matter here. The field has no initializer, so a bean built with new ResultBean() has a null list until something sets it. A bean filled from JSON could lack the key as well. The Parcel constructor always creates a list before calling readTypedList, but the list can still hold null elements, because writeTypedList writes a null item as a marker and readTypedList adds null back for it. Every helper therefore returns its empty answer for a null list and skips null elements instead of calling methods on them. I am noting the null-element point beside the readTypedList call, because that is where the reader first meets it.

For the next entry I compare with a strict less-than on getDayOrder(). When two unsigned entries share a dayOrder, the one earlier in the list wins, which is the least surprising rule. I do not assume the server sends entries sorted. The sample shows dayOrder 24 on its only entry, so the values are not simply positions in the list. That is why ordering is by dayOrder and not by index. I am adding a sentence to the entry's javadoc saying that dayOrder decides which unsigned entry counts as next.

todaySign needs care. When the user has already signed in today, the first unsigned entry belongs to a later day, not to today. The helper does not try to decide whether that entry is claimable right now. It reports the next unsigned day, and the javadoc says that with todaySign true this is a later day. A caller showing "sign in now for N coins" can still check isTodaySign() first, as the screens already do. Mixing the flag into getNextSignInEntry() would make its answer depend on two fields and would hide the plain "next day" answer that a progress view also wants.

isAllSignedIn() is true only when at least one entry is signed in and no unsigned non-null entry remains. That makes an empty list, a null list and a list of only null elements all false. Someone who has not started has not finished, and reporting completion for no data would wrongly tell a screen to show a finished state. Expressed through the other two helpers, the condition is getSignedInDayCount() > 0 && getNextSignInEntry() == null. That keeps the three answers consistent with each other.

Take the sample entry as a first example: a single entry with dayOrder 24, getCoins 1 and signIn true. Today a caller's loop counts 1 and has no way to ask for more. With the new methods, getSignedInDayCount() gives 1, getNextSignInEntry() gives null, getNextSignInCoins() gives 0 and isAllSignedIn() gives true.

As a second example, take a list in server order of day 1 (signed, 1 coin), day 3 (unsigned, 3 coins) and day 2 (unsigned, 2 coins). The count is 1. The next entry is day 2, not day 3, even though day 3 comes first in the list, so the next reward is 2 and isAllSignedIn() is false. A null list gives 0, null, 0 and false.

No existing caller changes. The existing screens keep their own loops and still get the same getters, so every current call compiles and behaves as before. Moving those screens onto the helpers is a separate, later step. The file's opening comment and ResultBean's javadoc describe what the classes do, so I am extending both to mention the progress helpers. I am also stating that the helpers need no Parcel support because they derive from the list, which is parceled. I am giving the list field its own javadoc saying it may be null and that the helpers treat null as empty.

A unit test should pin these cases down. It should cover the out-of-order list above, with the next entry at dayOrder 2 and 2 coins. It should cover a fully signed list and an empty list, which must not count as all signed. It should cover a list containing a null element, which must be skipped. It should cover a fresh new ResultBean() with no list set. Finally, it should check that two unsigned entries with equal dayOrder resolve to the earlier one in the list.

@@ -4,7 +4,9 @@
  * BaseResponse. ResultBean parcels the sign-in totals, today's flag and a typed list of per-day
  * ContinuousUserSignInVOBean entries, and each entry parcels its own fields. At every level the
  * Parcel constructor reads values in exactly the order writeToParcel writes them, and the static
- * CREATOR is what the platform calls to rebuild each object.
+ * CREATOR is what the platform calls to rebuild each object. ResultBean also answers simple
+ * progress questions about its entries: how many are signed in, which unsigned day comes next,
+ * what that day pays and whether every day is done.
  */
 package com.welnoren.wawaji.respone;
 
@@ -36,7 +38,8 @@
 
     /**
      * Sign-in summary. Its Parcel form leaves out lastSignTime, so a copy rebuilt from a Parcel
-     * has that field null.
+     * has that field null. The progress helpers read only continuousUserSignInVO and need no
+     * Parcel support of their own, since they compute from fields that are parceled.
      */
     public static class ResultBean implements Parcelable {
         /**
@@ -63,6 +66,10 @@
          * Not in the sample above; parceled as one byte, 1 for true and 0 for false.
          */
         private boolean todaySign;
+        /**
+         * May be null, for example on a bean built with new ResultBean() before it is set; the
+         * progress helpers treat a null list as empty.
+         */
         private List<ContinuousUserSignInVOBean> continuousUserSignInVO;
 
         /**
@@ -78,7 +85,9 @@
             // Any nonzero byte counts as true, matching the 1 or 0 written for todaySign.
             todaySign = in.readByte() != 0;
             // readTypedList fills a list it is given instead of returning one. The field has no
-            // initializer, so here it is always null and a new list is made first.
+            // initializer, so here it is always null and a new list is made first. A null entry
+            // written by writeTypedList comes back as a null element, which the progress helpers
+            // skip.
             if (continuousUserSignInVO == null) {
                 continuousUserSignInVO = new ArrayList<>();
             }
@@ -171,6 +180,60 @@
 
         public void setContinuousUserSignInVO(List<ContinuousUserSignInVOBean> continuousUserSignInVO) {
             this.continuousUserSignInVO = continuousUserSignInVO;
+        }
+
+        /**
+         * Counts the entries in continuousUserSignInVO that are already signed in. A null list and
+         * null entries count as nothing, so a bean built with new ResultBean() gives 0.
+         */
+        public int getSignedInDayCount() {
+            int count = 0;
+            if (continuousUserSignInVO == null) {
+                return count;
+            }
+            for (ContinuousUserSignInVOBean bean : continuousUserSignInVO) {
+                if (bean != null && bean.isSignIn()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the unsigned entry with the lowest dayOrder, or null when the list is null,
+         * empty or fully signed. Entries with equal dayOrder keep list order. When todaySign is
+         * true this entry belongs to a later day, not to today.
+         */
+        public ContinuousUserSignInVOBean getNextSignInEntry() {
+            if (continuousUserSignInVO == null) {
+                return null;
+            }
+            ContinuousUserSignInVOBean next = null;
+            for (ContinuousUserSignInVOBean bean : continuousUserSignInVO) {
+                if (bean == null || bean.isSignIn()) {
+                    continue;
+                }
+                if (next == null || bean.getDayOrder() < next.getDayOrder()) {
+                    next = bean;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Coins the next unsigned entry gives, or 0 when getNextSignInEntry() finds none.
+         */
+        public int getNextSignInCoins() {
+            ContinuousUserSignInVOBean next = getNextSignInEntry();
+            return next == null ? 0 : next.getGetCoins();
+        }
+
+        /**
+         * True when at least one entry is signed in and no unsigned entry remains; false for a
+         * null or empty list, or one holding only null entries.
+         */
+        public boolean isAllSignedIn() {
+            return getSignedInDayCount() > 0 && getNextSignInEntry() == null;
         }
 
         /**
@@ -197,7 +260,8 @@
         }
 
         /**
-         * One day's sign-in entry; its six fields go to the Parcel in declaration order.
+         * One day's sign-in entry; its six fields go to the Parcel in declaration order. dayOrder
+         * decides which unsigned entry ResultBean reports as the next one.
          */
         public static class ContinuousUserSignInVOBean implements Parcelable {
             /**
